Scanning is supposed to give an audible beep as well as a vibration, but the beep never sounds: the player is started without ever having anything to play. With the beep flag on, every scan should play the device's default notification sound from its beginning, including a scan that arrives while the sound is still loading or still playing from the previous one. Loading must not hold up the screen. If the device has no usable notification sound, scanning should carry on with vibration only, without repeated attempts in a loop. Existing callers must keep working unchanged.

The beep half of this class cannot work as it stands. createMediaPlayer makes a new MediaPlayer, sets the stream type, attaches the completion and error listeners and returns it. No data source is set and nothing is prepared. playBeepAndVibrate then calls start() on that player as soon as the flag is on and the field is non-null. A MediaPlayer may only be started once it has been prepared, so that call is invalid: at best it produces silence and an error callback, and the platform documents IllegalStateException for it. CaptureActivity turns both the beep and the vibration on, so the user is meant to hear something and only feels the phone buzz.

The first decision is where the sound comes from. I don't want to refer to a raw resource that I would have to assume exists in the project. The platform already offers a short sound that the user has chosen, through RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, and MediaPlayer accepts that Uri together with a Context, which createMediaPlayer already receives. It needs no asset, and playback stays on STREAM_MUSIC.

ToneGenerator is the tempting alternative, because it needs no loading at all. But this class is built around a MediaPlayer: it rewinds on completion, rebuilds after an error and finishes the activity when the media server dies. Moving to a tone would throw away that handling and leave ensureMediaPlayer with a misleading name that callers still use. Giving the existing player something to play is the smaller change in behaviour.

The second decision is how to load it. A synchronous prepare() would be shorter, but the player is built on resume, probably on the main thread and while the camera is starting, so I prefer prepareAsync() with an OnPreparedListener. The cost is a period in which the player exists but may not be started, which a non-null check cannot express. I therefore keep a prepared flag that becomes true in onPrepared and is cleared whenever the player is released or reports an error.

That period raises the question of a scan that lands inside it. Dropping the beep would make the first scan after a resume occasionally silent, for no reason the user could see. So playBeepAndVibrate records a pending beep when the player is not ready, and onPrepared plays it. Several scans before loading finishes collapse into one beep, which is fine for feedback. onPrepared also looks at playBeep again, so a beep switched off in the meantime stays off, and it ignores a player that is no longer the current one. close clears both flags, so a pending beep does not survive a pause and sound after the next resume.

Take two concrete cases. A scan comes in after the player has been built and has had time to settle, with playBeep true. Today start() hits a player with no source and nothing is heard. With the change, prepared is true, isPlaying() is false, and start() plays the notification sound. Now let the same scan arrive before loading is done: prepared is false, so beepPending becomes true, the vibration runs straight away, and onPrepared starts the sound and clears the flag.

A notification sound can also last longer than the gap between two scans. Calling start() on a player that is already playing has no audible effect, so the second scan would go unmarked. I check isPlaying() and seek to 0 first, so each scan restarts the sound. The rewind in onCompletion keeps its role for the ordinary case where playback has run to its end.

Error handling needs the most care, because asynchronous loading turns the present recovery into a trap. onError currently releases the player and calls ensureMediaPlayer for every error except MEDIA_ERROR_SERVER_DIED. If the sound itself cannot be loaded, the new player would fail the same way, report again and be rebuilt again without end. So I remember whether the player had been prepared and rebuild only then. With what equal to MEDIA_ERROR_UNKNOWN during loading, today's code would build another player; the new code releases the failed one and stops, and scans only vibrate until a later ensureMediaPlayer call tries again. The same error after a successful load still swaps in a fresh player, and a dead media server still finishes the activity.

setDataSource can also fail immediately, for example with an IOException when the user has chosen no notification sound, or with a SecurityException when the file is not readable. In both cases createMediaPlayer releases the player and returns null. The null check in playBeepAndVibrate already covers that state, so the vibration still happens and nothing reaches the caller.

The public methods keep their signatures, so CaptureActivity needs no change. The difference it will notice is that the beep is now heard. Tests should pin down that a scan before onPrepared gives exactly one start once loading completes, that close discards a pending beep, that an error before preparation builds no new player while one after preparation does, and that vibration happens in all of these cases. The class comment has to name the sound and the rule about failed loading, since its present wording promises a rebuild after a playback error and says nothing about loading.

@@ -1,7 +1,8 @@
 /*
- * Gives scan feedback by playing a sound through a MediaPlayer and vibrating for 200 ms, with a
- * separate flag for each. The player is built lazily by ensureMediaPlayer only while the beep flag
- * is on. close releases it, and it is rebuilt after a playback error. Callers therefore set the
+ * Gives scan feedback by playing the default notification sound through a MediaPlayer and vibrating
+ * for 200 ms, with a separate flag for each. The player is built lazily by ensureMediaPlayer only
+ * while the beep flag is on, and loads its sound in the background. close releases it, and it is
+ * rebuilt after a playback error, but not after a failure to load. Callers therefore set the
  * flags, call ensureMediaPlayer on resume and call close on pause.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.zxing;
@@ -11,16 +12,24 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import java.io.Closeable;
+import java.io.IOException;
 
-public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, Closeable {
 
     private MediaPlayer mediaPlayer;
     private final Activity activity;
     private boolean playBeep;
     private boolean vibrate;
+    // True once the current player has loaded its sound; it must not be started before that.
+    private boolean prepared;
+    // Set when a scan arrives during loading, so that onPrepared plays the beep.
+    private boolean beepPending;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -35,11 +44,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        return mediaPlayer;
+        mediaPlayer.setOnPreparedListener(this);
+        try {
+            Uri beep = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mediaPlayer.setDataSource(context, beep);
+            mediaPlayer.prepareAsync();
+            return mediaPlayer;
+        } catch (IOException | SecurityException e) {
+            // Without a usable notification sound the feedback is vibration only.
+            mediaPlayer.release();
+            return null;
+        }
     }
 
     @Override
     public synchronized void close() {
+        prepared = false;
+        beepPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -48,9 +69,14 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void playBeepAndVibrate() {
-        // The sound is skipped when the flag is off or close has released the player.
+        // The sound is skipped when the flag is off or there is no player, and put off until
+        // onPrepared when the player is still loading.
         if (playBeep && mediaPlayer != null) {
-             mediaPlayer.start();
+            if (prepared) {
+                startBeep();
+            } else {
+                beepPending = true;
+            }
         }
         if (vibrate) {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
@@ -79,15 +105,41 @@
     }
 
     @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (beepPending && playBeep) {
+            startBeep();
+        }
+        beepPending = false;
+    }
+
+    private void startBeep() {
+        // A scan during the previous beep restarts the sound.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled. A dead media server ends the activity, and
-        // any other error swaps in a fresh player.
+        // any other error swaps in a fresh player. A player that failed while loading is not
+        // replaced, since the next one would fail in the same way and loop.
+        boolean wasPrepared = prepared;
+        prepared = false;
+        beepPending = false;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
             mp.release();
             mediaPlayer = null;
-            ensureMediaPlayer();
+            if (wasPrepared) {
+                ensureMediaPlayer();
+            }
         }
         return true;
     }
